When a home-tab test fails because a tap started nothing, or started the wrong screen, the shared helpers give little to go on. `next` dies with a bare NullPointerException, or reports only two class names. `step` throws an index or null error that never says which wizard step was missing. Failures should name the screen, the Intent and the wizard state, so they can be diagnosed from the test output alone.

The `next` helper takes the next started Intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spots. When nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException. When the screen started an implicit Intent, `getComponent()` is null and the same thing happens one call later. Neither message says which activity was tapped or what was expected. Even a plain mismatch only shows two class names, not the Intent that was actually started, so the extras such as `jobId` or `url` are lost.

The `step` helper has the same problem for the publish wizard. It indexes straight into `getFragments()`. If the wizard has not advanced, for example `step(a, 3)` while only three fragments exist, the test stops on an index-out-of-bounds exception from the list, and that says nothing about the wizard. If the fragment exists but has no view yet, `step` returns null. The caller then throws a NullPointerException on `findViewById`, one line away from the real cause.

I keep the fix inside the two helpers rather than adding messages at each call site. Most tests go through them, so each of those gets the better output, and the call sites stay unchanged. I use `assertTrue` with a message for the null checks because it is already imported, so no new import is needed. Each helper returns the same value as before whenever its checks pass. The only change is that a failure becomes an AssertionError with a readable message instead of a NullPointerException or an index error. No check is loosened.

In `next`, the first check reports the tapped activity's simple name and the expected class when nothing was started. The second reports the implicit Intent when there is no component. The final `assertEquals` gains a message that carries the Intent and its extras. For example, suppose tapping `rl_factory` on PositionDetailActivity starts nothing. Today the test fails with a NullPointerException inside `next`. Afterwards it fails with "PositionDetailActivity started no activity; expected CustomerActivity". If the tap starts the wrong screen, the message now also prints the Intent and its Bundle, so the wrong `jobId` or URL shows at once.

In `step`, asking for index 3 with three fragments now fails with "wizard has 3 step fragments [...], asked for index 3", listing the fragments that do exist. A fragment without a view fails with "step i (ClassName) has no view yet". Callers like `step(a, 1).findViewById(...)` already required a non-null view, so failing inside the helper only moves the failure to its cause. I also rewrite both doc comments, because they describe the old null and throw behaviour.

@@ -73,12 +73,19 @@
 
     /**
      * getNextStartedActivity removes the Intent from the shadow's queue, so successive calls check
-     * successive starts in order. If nothing was started, i is null and getComponent() throws,
-     * which fails the test. The class-name comparison only works for explicit Intents.
+     * successive starts in order. If nothing was started, or the Intent started was implicit, the
+     * test fails with a message naming the starting screen and the expected one. A wrong screen
+     * fails with the started Intent and its extras in the message. The class-name comparison only
+     * works for explicit Intents.
      */
     static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started no activity; expected " + expected.getSimpleName(), i != null);
+        assertTrue(from + " started an implicit Intent " + i + "; expected " + expected.getSimpleName(),
+                i.getComponent() != null);
+        assertEquals("Intent started by " + from + ": " + i + " extras " + i.getExtras(),
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -308,11 +315,16 @@
     }
 
     /**
-     * Index i is the i-th step fragment in the FragmentManager's list. getView is null if that
-     * fragment's view has not been created.
+     * Index i is the i-th step fragment in the FragmentManager's list. The test fails with the
+     * wizard's fragment list if that step has not been added, and with the step's class if its
+     * view has not been created.
      */
     static View step(PublicPositionActivity a, int i) {
-        Fragment f = a.getSupportFragmentManager().getFragments().get(i);
+        java.util.List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertTrue("wizard has " + fragments.size() + " step fragments " + fragments + ", asked for index " + i,
+                i < fragments.size());
+        Fragment f = fragments.get(i);
+        assertTrue("step " + i + " (" + f.getClass().getSimpleName() + ") has no view yet", f.getView() != null);
         return f.getView();
     }
 
